Syncing sign-bill attachments to contracts is not safe to run twice. Every time the sync copies from a sign bill's attachment panel or paper attachment panel into a contract, it inserts all matching rows again. It does this even when the same files are already attached to that contract, and this covers the old contract and linked OTHER-group contracts too. A retry or repair run therefore fills the contract with duplicate attachments.

The sign-to-contract sync should leave out files the destination already has, so it can be rerun safely. Other callers of the attachment copy should behave exactly as they do today.

Today `copyAttachment` loads every bos_attachment row that matches the source panel, the source `finterid` and, when it is given, the source `fbilltype`. It then builds one new row per source row, retargets `finterid`, `fattachmentpanel` and `fbilltype`, gives each a fresh FNUMBER, and saves them all in one call. Nothing looks at what the destination already holds. Running it a second time with the same arguments produces a second full set of rows under the destination record.

`signAttachmentToContract` relies on this copy for every transfer it makes except the re-upload in `copyPageToFs`. For paper contracts it copies the bill's paperattachment rows stored under hlcm_papersign_comp. It copies the bill's attachmentpanel rows into the contract's entity. It calls `handlePageLaborContractFsAttacth`, which copies attachmentpanel rows to linked OTHER-group contracts. For CANCEL and STOP bills it reaches the public `signAttachmentToOldContract`, which makes two more copies into the old contract. None of these steps has any guard against repetition. A retried operation or a repair job that calls the sync again therefore doubles every attachment on every contract involved.

The cheapest reliable way to recognise an earlier copy is the `ffileid` column. `writeAttachment` stores the file service URL there. `HRDynamicObjectUtils.copy` carries the source values across, and the copy loop only overwrites `finterid`, `fattachmentpanel`, `fbilltype` and FNUMBER afterwards, so a copied row keeps the source's `ffileid`. FNUMBER is useless for this because it is regenerated per copy through `getAttUid`. The attachment name is also a poor choice, because two distinct files can share a name.

I do not want to change what `copyAttachment` does for everyone. It is also called when syncing contracts to hrpi_contractinfo, from the contract record service and from the bill sync event plugin. Those callers probably have their own expectations, and the task is only about the sign-to-contract sync. So the six-argument `copyAttachment` keeps its signature and behaviour by delegating to a new overload with a trailing boolean. When that flag is false the overload behaves exactly as before. When it is true, it first loads the destination rows. These are the rows with the destination panel, `String.valueOf(destPKId)` as `finterid`, and the destination bill type when it is not null, matching the way the source filter is built. It collects their non-empty `ffileid` values into a set and skips every source row whose `ffileid` is in that set.

A guard on the whole `signAttachmentToContract` method is the obvious alternative, for example by checking whether the contract already has any attachments. That would be wrong. A contract can legitimately hold attachments from another source, and a bill can gain a new attachment after the first sync. The per-file check handles both cases: only missing files are copied.

Since rows can now be left out, the destination array can no longer be sized to `srcDyn.length`. I collect the new rows in a list and convert it to an array for the save. When every row is skipped the list is empty, and I return without calling `save`. This matches the existing early return when the source query finds nothing. The destination lookup runs inside the same `TX.notSupported()` handle as the source load and the save, so all three reads and writes keep the same transaction behaviour.

For edge cases, a source row with a null or empty `ffileid` is always copied, because there is nothing to compare it with. Skipping it could silently drop a real attachment. Destination rows with empty `ffileid` never enter the set, so they cannot cause a skip. I deliberately do not deduplicate among the source rows themselves. If a bill already holds two rows for the same file, the first run copies both, as today, and only a later run skips them. A null `destBillType` never occurs in the sign paths, but the lookup treats it the way the source filter treats a null `srcBillType`, matching any owning entity.

The call sites that opt in are the two copies in the matched-contract loop of `signAttachmentToContract`, the linked-contract copy in `handlePageLaborContractFsAttacth`, and both copies in `signAttachmentToOldContract(DynamicObject...)`. That last method is public, so any other caller of it also gets the skipping. That fits its stated job of syncing sign attachments into the old contract, where a duplicate is never wanted. `copyPageToFs` is not covered. It re-uploads each entry attachment through the temporary file cache and saves through `saveTempAttachments`, so each upload probably gets a new URL. An `ffileid` comparison would not recognise it, and I leave that path as it is rather than pretend it is deduplicated. The task wording is limited to the attachment panel and paper attachment panel copies for that reason.

Here is an example. A sign bill with id 1001 has two attachmentpanel rows whose `ffileid` values are /a/x.pdf and /a/y.pdf, and its contract has id 2002. Under the present lines, the first sync saves two rows under 2002 and a second sync saves two more, leaving four. Under the new lines, the first sync finds an empty destination set and saves two rows. The second sync finds {/a/x.pdf, /a/y.pdf} at the destination, skips both and saves nothing. If a third file /a/z.pdf is later attached to the bill, the next run copies only that one.

The same holds for a CANCEL bill with an old contract. Today each run adds the bill's attachmentpanel rows, filtered by the bill's own entity type, and its hlcm_papersign_comp paperattachment rows to the old contract again. With the flag, the old contract keeps one row per file across repeated runs.

I also need to keep the comments honest. The class header describes what a copy does, so it gains a sentence that a copy can be told to leave out files already attached at the destination, and that the sign-to-contract sync does so. The comment above the linked-contract copy and the one in `signAttachmentToOldContract` mention the skipping. A short comment on the new column constant explains why `ffileid` identifies a file across copies.

A test should pin down several things. Calling `signAttachmentToContract` twice on the same bill leaves the contract with the same number of attachmentpanel rows as after the first call. A file added to the bill between runs is copied on the second run. A source row with no `ffileid` is still copied each time. The six-argument `copyAttachment` still duplicates on a repeat call, so that the hrpi and contract-record paths remain untouched.

@@ -2,11 +2,12 @@
  * Binds attachment panels of contract sign forms to the entity whose attachments they show, and
  * copies attachment rows of bos_attachment from sign bills to contracts. A copy loads the rows
  * matching a panel key, an owning record id and optionally an owning entity, clones them onto new
- * rows aimed at the destination and saves them with fresh FNUMBER values. signAttachmentToContract
- * matches contracts to bills by contract number, copies paper and signed attachments, adds
- * attachments to linked OTHER-group contracts, and for CANCEL and STOP bills also copies to the
- * old contract. getSignBillEntityId and getContractEntityId supply the entity names used as bill
- * types.
+ * rows aimed at the destination and saves them with fresh FNUMBER values; a copy may be told to
+ * leave out files already attached at the destination. signAttachmentToContract matches contracts
+ * to bills by contract number, copies paper and signed attachments, adds attachments to linked
+ * OTHER-group contracts, and for CANCEL and STOP bills also copies to the old contract; each of
+ * these copies skips files already there, so the sync can be run again without duplicates.
+ * getSignBillEntityId and getContractEntityId supply the entity names used as bill types.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -67,6 +68,11 @@
     private static final  String FINTERID = "finterid";
     private static final  String FBILLTYPE = "fbilltype";
     /**
+     * Column of bos_attachment holding the stored file's URL; a copy keeps it, so a row copied
+     * before can be recognised at the destination by this value.
+     */
+    private static final  String FFILEID = "ffileid";
+    /**
      * Default key of the attachment panel on sign bill forms, and the panel copied to linked
      * contracts.
      */
@@ -200,6 +206,15 @@
      * The load and save both run under a TX.notSupported() handle closed by try-with-resources.
      */
     public static void copyAttachment(String srcAttachmentPanel, String srcBillType, String srcPKId, String destAttachmentPanel, String destBillType, String destPKId) {
+        copyAttachment(srcAttachmentPanel, srcBillType, srcPKId, destAttachmentPanel, destBillType, destPKId, false);
+    }
+
+    /**
+     * Same copy as above. When skipExisting is true, source rows whose ffileid already appears
+     * among the destination panel's rows of destPKId (and destBillType when given) are left out,
+     * and nothing is saved when every row is left out. Rows with an empty ffileid are always copied.
+     */
+    public static void copyAttachment(String srcAttachmentPanel, String srcBillType, String srcPKId, String destAttachmentPanel, String destBillType, String destPKId, boolean skipExisting) {
         try(TXHandle txHandle=TX.notSupported()){
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(BOS_ATTACHMENT);
             // finterid holds the owning record id as text, so ids are matched in string form.
@@ -211,24 +226,57 @@
             if(null==srcDyn||srcDyn.length==0){
                 return;
             }
-            DynamicObject[] destDyn=new DynamicObject[srcDyn.length];
+            Set<String> existingFileIds = skipExisting
+                    ? getAttachmentFileIds(hrBaseServiceHelper, destAttachmentPanel, destBillType, destPKId)
+                    : new HashSet<>(0);
+            List<DynamicObject> destDyn=new ArrayList<>(srcDyn.length);
             for(int i=0;i<srcDyn.length;i++){
+                String fileId=srcDyn[i].getString(FFILEID);
+                if(null!=fileId&&!fileId.isEmpty()&&existingFileIds.contains(fileId)){
+                    continue;
+                }
                 // Each copy starts from a new empty bos_attachment row.
-                destDyn[i]=hrBaseServiceHelper.generateEmptyDynamicObject();
-                HRDynamicObjectUtils.copy(srcDyn[i],destDyn[i]);
+                DynamicObject dest=hrBaseServiceHelper.generateEmptyDynamicObject();
+                HRDynamicObjectUtils.copy(srcDyn[i],dest);
                 // The target fields are set after the copy, so they replace the source values the
                 // copy brought over.
-                destDyn[i].set(FINTERID,destPKId);
-                destDyn[i].set(FATTACHMENTPANEL,destAttachmentPanel);
-                destDyn[i].set(FBILLTYPE,destBillType);
+                dest.set(FINTERID,destPKId);
+                dest.set(FATTACHMENTPANEL,destAttachmentPanel);
+                dest.set(FBILLTYPE,destBillType);
                 //生成新的附件uid
                 String number=srcDyn[i].getString("FNUMBER");
                 String attUid = BosAttachmentRepository.getInstance().getAttUid(number);
-                destDyn[i].set("FNUMBER",attUid);
+                dest.set("FNUMBER",attUid);
+                destDyn.add(dest);
+            }
+            if(destDyn.isEmpty()){
+                return;
             }
             // All copies are saved in one call.
-            hrBaseServiceHelper.save(destDyn);
-        }
+            hrBaseServiceHelper.save(destDyn.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Returns the non-empty ffileid values of the rows already attached to one record's panel.
+     */
+    private static Set<String> getAttachmentFileIds(HRBaseServiceHelper hrBaseServiceHelper, String attachmentPanel, String billType, String pkId) {
+        QFilter filter=new QFilter(FATTACHMENTPANEL,"=",attachmentPanel).and(new QFilter(FINTERID,"=",String.valueOf(pkId)));
+        if(null!=billType){
+            filter=filter.and(new QFilter(FBILLTYPE,"=",billType));
+        }
+        DynamicObject[] dyns=hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+        Set<String> fileIds=new HashSet<>(8);
+        if(null==dyns){
+            return fileIds;
+        }
+        for(DynamicObject dyn:dyns){
+            String fileId=dyn.getString(FFILEID);
+            if(null!=fileId&&!fileId.isEmpty()){
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
     }
 
     /**
@@ -341,8 +389,9 @@
                 String signWay = contract.getString("signway");
                 // Paper contracts also get the rows of the bill's paperattachment panel stored
                 // under hlcm_papersign_comp.
+                // Files the contract already has are skipped, here and in the copy below.
                 if (SignWayEnum.PAPER.getCombKey().equals(signWay)) {
-                    copyAttachment("paperattachment", "hlcm_papersign_comp", signBillId, "paperattachment", entityId, id);
+                    copyAttachment("paperattachment", "hlcm_papersign_comp", signBillId, "paperattachment", entityId, id, true);
                 }
                 // Runs once per matched contract, except for CANCEL bills which the old-contract
                 // step below handles, and adds attachments to linked contracts found in contractMap.
@@ -350,7 +399,7 @@
                     handlePageLaborContractFsAttacth(signBill, contractMap);
                 }
                 // 合同签署附件直接拷贝到目标实体中
-                AttachmentUtils.copyAttachment("attachmentpanel", null, signBillId, "attachmentpanel", entityId, id);
+                AttachmentUtils.copyAttachment("attachmentpanel", null, signBillId, "attachmentpanel", entityId, id, true);
             }
 
 
@@ -406,11 +455,11 @@
                         // Paper bills first copy the row's own entry attachments into the
                         // contract's paperattachment panel; the bill's attachmentpanel rows are
                         // copied in every case, into the entity getContractEntityId picks for the
-                        // linked contract.
+                        // linked contract, skipping files that contract already has.
                         if (SignWayEnum.PAPER.getCombKey().equals(signBill.getString("signway"))) {
                             copyPageToFs(entryRow, contract);
                         }
-                        AttachmentUtils.copyAttachment(ATTACHMENT_KEY, null, signBill.getString("id"), ATTACHMENT_KEY, getContractEntityId(contract), contract.getString("id"));
+                        AttachmentUtils.copyAttachment(ATTACHMENT_KEY, null, signBill.getString("id"), ATTACHMENT_KEY, getContractEntityId(contract), contract.getString("id"), true);
                     }catch (Exception e) {
                         LOG.error(e);
                         txHandle.markRollback();
@@ -570,12 +619,12 @@
             if (!HRObjectUtils.isEmpty(oldContract)) {
                 // Both copies target the old contract's entity: the attachmentpanel rows are
                 // limited to the bill's own entity type, and the paperattachment rows to
-                // hlcm_papersign_comp.
+                // hlcm_papersign_comp. Files the old contract already has are skipped.
                 String destBillType = AttachmentUtils.getContractEntityId(oldContract);
                 String srcBillType = AttachmentUtils.getSignBillEntityId(signBill);
                 // 合同签署附件直接拷贝到目标实体中
-                AttachmentUtils.copyAttachment("attachmentpanel", srcBillType, signBill.getPkValue().toString(), "attachmentpanel", destBillType, oldContract.getPkValue().toString());
-                AttachmentUtils.copyAttachment("paperattachment", "hlcm_papersign_comp", signBill.getPkValue().toString(), "paperattachment", destBillType, oldContract.getPkValue().toString());
+                AttachmentUtils.copyAttachment("attachmentpanel", srcBillType, signBill.getPkValue().toString(), "attachmentpanel", destBillType, oldContract.getPkValue().toString(), true);
+                AttachmentUtils.copyAttachment("paperattachment", "hlcm_papersign_comp", signBill.getPkValue().toString(), "paperattachment", destBillType, oldContract.getPkValue().toString(), true);
             }
         }
     }
